The colour dialog only takes hex text with a leading "#" and six or eight digits. Typing "FF8800" or "#F80" and pressing OK closes it with nothing changed and no hint why. Both common spellings should work, and everything accepted today should keep its meaning.

On OK, the dialog trims the field's text and hands it straight to Color.parseColor inside runCatching. That parser treats text without a "#" as a colour name and, after a "#", takes only six or eight digits. So "FF8800" is looked up as a name and throws, and "#F80" throws for its length. runCatching swallows both, onColor is never called, and the dialog is gone. People paste hex values without the "#" all the time, and the three-digit form is familiar from CSS, so both deserve to be read.

I want to bring the typed text into a form parseColor already understands and leave the parsing to it. Simply putting "#" in front of anything that lacks one would be shorter, but it would turn "red" into "#red", and colour names work today because parseColor knows them. So only text made wholly of hex digits, after one optional "#", gets rewritten; anything else passes through trimmed, as now. Showing an error for bad input would be useful too, but it would still refuse two spellings whose meaning is clear.

With the new code "FF8800" becomes "#FF8800" and yields opaque orange, 0xFFFF8800. "#F80" and "F80" both double each digit to "#FF8800" and give the same colour. "#80FF8800" reaches the parser unchanged, alpha included. Empty text, "#12345" and "#GGGGGG" are still rejected and still leave onColor uncalled. I keep four digits rejected as well, since the order of alpha there differs between conventions and guessing could give a wrong colour.

The signature of show stays the same, so the text editor screen that calls it needs no change. The comment above the builder says that any text other than the two "#" forms fails, which does not hold for colour names today and would not hold for the new spellings either, so it has to be reworded. A test should pin down the three-, six- and eight-digit forms with and without "#", a name such as "red", and a rejected length such as five digits.

@@ -45,17 +45,30 @@
         }
 }
 
-/** A dialog asking for a colour as "#RRGGBB". */
+/** A dialog asking for a colour as "#RRGGBB". The "#" may be left out, and "RGB" is short for "RRGGBB". */
 object ColorPicker {
+    /** Hex digits in the "#" form Color.parseColor reads, e.g. "F80" becomes "#FF8800". Other text is only trimmed. */
+    private fun expandHex(typed: String): String {
+        val text = typed.trim()
+        val digits = text.removePrefix("#")
+        return when {
+            // Colour names such as "red" are not all hex digits, so they pass through.
+            !digits.matches(Regex("[0-9a-fA-F]+")) -> text
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> text
+        }
+    }
+
     fun show(fragment: Fragment, onColor: (ColorValue) -> Unit) {
         val field = EditText(fragment.requireContext()).apply { hint = "#RRGGBB" }
-        // On OK, Color.parseColor accepts "#RRGGBB" or "#AARRGGBB". Any other text fails inside
-        // runCatching, and onColor is not called.
+        // On OK, expandHex brings the typed digits into a form Color.parseColor accepts. Text that
+        // parseColor still rejects fails inside runCatching, and onColor is not called.
         AlertDialog.Builder(fragment.requireContext())
             .setTitle(R.string.pick_color)
             .setView(field)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                runCatching { android.graphics.Color.parseColor(field.text.toString().trim()) }.onSuccess { onColor(ColorValue.Argb(it)) }
+                runCatching { android.graphics.Color.parseColor(expandHex(field.text.toString())) }.onSuccess { onColor(ColorValue.Argb(it)) }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
